An index join whose two inputs are both Map/Reduce sources can only be translated when it has exactly one equality condition. A join such as matching on `$a/x eq $b/x` and `$a/y eq $b/y` at the same time is rejected with the "both sides are sources" translation message, so the whole query fails to compile into Map/Reduce. Group-by already shuffles on several keys at once, so there is no reason a reduce-side join cannot. Such joins should translate into a single reduce-side job keyed on all of their conditions together. Single-condition joins and map-side joins should behave exactly as they do now.

Today `translateIndexJoinExpression` branches first on the number of equality conditions. With one condition it picks a reduce-side join when both inputs are Map/Reduce sources and a map-side join when only one is. With more than one, it reports message 34 against the second condition's left expression when both inputs are sources, and otherwise throws `IllegalStateException`. So the multi-condition case where both sides stream from Map/Reduce is turned away on purpose. The failure is not accidental, but nothing in the reduce-side construction really needs a single key.

`createReduceSideIndexJoin` hardwires the single condition. It asserts `conds.size() == 1`, takes `pair.m_left` and `pair.m_right` as the map-side keys of the two branches, and types the MR key as the alternation of their return types. It rebuilds exactly one `IndexJoinPair` for the inner join that runs after the shuffle, and it declares a reduce key count of 1 to `MapReduceExpression`. Each of these is the spot that has to grow to cover N conditions.

The group-by translation in the same class already shows how the rest of the pipeline expects multiple keys. When there are several group keys, it packs them with `CompilerTools.buildStreamTuple` into one tuple, types the MR key as `XQueryType.ANYTUPLE`, and passes the real key count to the `MapReduceExpression` constructor. That tells me the shuffle can probably group on tuple keys already and that the key-count argument exists for exactly this situation. I want the join to follow the same convention rather than invent its own.

My plan for the map side is to collect the left expressions of all pairs, in condition order, into one array and the right expressions into another. If there is one condition, the key stays the bare expression, exactly as now. If there are several, each side's key becomes a stream tuple of its expressions. The position of every component then lines up: component i of the left tuple and component i of the right tuple come from the same `IndexJoinPair`, so two records land in the same reduce group exactly when every condition's keys agree. `createJoinMapReturn` already takes an arbitrary key expression and wraps it as `[key, [tag, value]]`, so it needs no change.

For the key type, the single-condition path keeps the alternation of the two return types. The composite path uses `ANYTUPLE`, mirroring group-by. I considered building a fixed tuple type from per-position alternations, since `XQueryTypeFixedTupleNode.of` is already used here for the value type. But group-by does not do that for its own composite keys, and I would rather not guess what the key serializer wants beyond what group-by already proves works.

On the reduce side, the inner `IndexJoinExpression` still has to re-check the conditions inside each group. Shuffling groups records by key, but a group still holds many left and right records whose pairing the inner join decides. So instead of one rebuilt pair, I rebuild every pair by copying its left and right expressions through the substitution that maps the original variables to the projected branches, and I hand the whole list over. The projection helpers and the tag constants do not change.

The reduce key count becomes the number of conditions instead of the literal 1. For a single condition that is still 1, so the existing reduce-side path produces exactly the same structure as before. The FD count stays 0.

In `translateIndexJoinExpression`, I reorder the tests so that "both inputs are sources" is checked first and always goes to the reduce-side builder, whatever the condition count. The single-condition map-side branches keep their bodies. The old multi-condition `else` loses the message-34 early return and keeps only the `IllegalStateException`. That exception now covers multi-condition joins with only one source side, which is exactly what it covered before. I deliberately leave map-side multi-condition joins alone. `CreateIndexExpression` takes one index key and one probe key, and packing tuples into a hash index is a separate question this task does not ask about.

Consider an example with inputs `source("a")` and `source("b")` joined on two pairs, (`$a/x`, `$b/x`) and (`$a/y`, `$b/y`). Today the method sees size 2 with both sides as sources, annotates `$a/y` with message 34, and returns null. The rule therefore fails, and later the finalize rule turns that annotation into an OXH0015 exception. With the new lines, the left map clause returns `[[$a/x, $a/y], [0, $a]]` and the right one returns `[[$b/x, $b/y], [1, $b]]`. The key type is `ANYTUPLE` and the reduce key count is 2. The inner join carries both rebuilt conditions over the projected branches.

For the single-condition reduce-side join, two `source` inputs with one pair, the present and new lines give the same thing. The key is the bare left or right expression, the type is their alternation, there is one rebuilt pair, and the key count is 1. For a constant on one side and a source on the other, the new ordering still falls into the size-1 map-side branches. Those branches are untouched, so the existing map-side tests keep their output.

One edge case is an index join with zero conditions. Before, it would have hit `get(1)` in the multi-condition branch; now it hits `leftKeys[0]`. Either way it fails loudly, and the optimizer probably never builds such a join anyway. Another edge case is that the original key expressions are reused unchanged in the map clauses rather than copied, which matches what the single-key code already does with `pair.m_left`. The map clauses keep the original `left` and `right` variables, so no substitution is needed there.

Comments have to follow the behaviour. The class overview should say that reduce-side joins now cover several equality conditions. The javadoc of `translateIndexJoinExpression` should say that map-side translation is limited to one condition and that several conditions become a composite key. The javadoc of `createReduceSideIndexJoin` claims the index key is used as the MR key, which needs the composite case added. The mr-key comment should mention the tuple type. The new `ArrayList` use is already covered by the existing import.

A test should build an index join over `source("a")` and `source("b")` with two equality pairs and check several things. It should confirm that the result is a `MapReduceExpression` with two map clauses and a reduce clause, that `getReduceKeyCount()` is 2, and that the inner join has two conditions. A second check should confirm that the single-condition reduce-side case still reports a key count of 1 and prints the same text as before. A third should confirm that a multi-condition join with only one source side still raises `IllegalStateException` as it does now.

Nothing outside this class needs to change. `createTranslationException` and the finalize rule still report any other translation failure the same way. Message 34 is still used for the nested-loop case where both sides are sources, so the message table stays as it is.

@@ -53,7 +53,8 @@
  * <li> translation of map into map-side-only MapReduce jobs</li>
  * <li> translation of group-by into single MapReduce jobs</li>
  * <li> translation of nested-loop join into map-side joins</li>
- * <li> translation of index join into reduce-side joins</li>
+ * <li> translation of index join into reduce-side joins, including joins
+ *      on several equality conditions</li>
  * <li> translation of index join into map-side joins (if possible)</li>
  * </ul>
  * Some of these operations destroy a MapExpression and replace it with a
@@ -427,8 +428,10 @@
 
     /**
      * Translates Map/Reduce-compatible index JoinExpressions into
-     * map-side joins if only one side is a Map/Reduce source.
-     * Otherwise, rewrite into reduce-side joins.
+     * map-side joins if only one side is a Map/Reduce source (single
+     * equality condition only).
+     * Otherwise, rewrite into reduce-side joins; several equality conditions
+     * are combined into a composite key.
      */
     private MapReduceExpression translateIndexJoinExpression(
                 OptimizerData optData,
@@ -451,11 +454,11 @@
 
         MapReduceExpression mre = null;
 
-        if (jtLt.size() == 1) {
-            if (mrLeftSource && mrRightSource) {
-                mre = createReduceSideIndexJoin(iexpr, optData);
-            }
-            else if (mrLeftSource) {
+        if (mrLeftSource && mrRightSource) {
+            mre = createReduceSideIndexJoin(iexpr, optData);
+        }
+        else if (jtLt.size() == 1) {
+            if (mrLeftSource) {
                 ForLetVariable leftVariable = iexpr.getLeftVariable();
                 ForLetVariable rightVariable  = iexpr.getRightVariable();
                 Expression leftExpr = jtLt.get(0).m_left;
@@ -484,11 +487,6 @@
             }
         }
         else {
-            if (mrLeftSource && mrRightSource) {
-                setTranslationMessage(jtLt.get(1).m_left,
-                                      OXHMessages.get(34));
-                return null;
-            }
             throw new IllegalStateException();
         }
         return mre;
@@ -684,7 +682,9 @@
      *
      * Each of the streams aliased as $~st produces tuples of the form
      * <code>(key, (tag, value))</code>.
-     * The index key is used as the MR key.
+     * The index key is used as the MR key. With several join conditions,
+     * the keys of each side are packed, in condition order, into a tuple
+     * <code>[key1, ..., keyN]</code> that serves as the MR key.
      * The $~p1..pN clauses retrieve the branch for a specific stream.
      * The join conditions are repacked unchanged.
      */
@@ -696,15 +696,35 @@
 
         final List<IndexJoinPair> conds =
             iexpr.getJoinEqConditions();
-        assert conds.size() == 1;
-
-        final IndexJoinPair pair = conds.get(0);
-        Expression leftExpr = pair.m_left;
-        Expression rightExpr = pair.m_right;
+        final int keyCount = conds.size();
+        final boolean composite = (keyCount > 1);
         final TypeChecker tc = optData.getTypeChecker();
 
         final Context ctx = iexpr.getContext();
         final XQuerySourceLocation loc = iexpr.getSourceLocation();
+
+        // join keys: "key" for a single condition,
+        // "[key1, ..., keyN]" for several conditions
+
+        Expression[] leftKeys = new Expression[keyCount];
+        Expression[] rightKeys = new Expression[keyCount];
+        int keyAt = 0;
+        for (IndexJoinPair pair : conds) {
+            leftKeys[keyAt] = pair.m_left;
+            rightKeys[keyAt] = pair.m_right;
+            keyAt++;
+        }
+
+        Expression leftExpr;
+        Expression rightExpr;
+        if (composite) {
+            leftExpr = CompilerTools.buildStreamTuple(ctx, loc, leftKeys);
+            rightExpr = CompilerTools.buildStreamTuple(ctx, loc, rightKeys);
+        }
+        else {
+            leftExpr = leftKeys[0];
+            rightExpr = rightKeys[0];
+        }
 
         // map side
 
@@ -718,12 +738,19 @@
                 right, createJoinMapReturn(
                     ctx, loc, right, rightExpr, TAG_RIGHT_BRANCH));
 
-        // mr-key: type is joinExpr1 | joinExpr2 by commutativity
-
-        final XQueryType mrKeyType =
-            XQueryType.alternateOf(
-                tc.returnType(pair.m_left),
-                tc.returnType(pair.m_right));
+        // mr-key: type is joinExpr1 | joinExpr2 by commutativity,
+        // or a tuple for several join conditions
+
+        final XQueryType mrKeyType;
+        if (composite) {
+            mrKeyType = XQueryType.ANYTUPLE;
+        }
+        else {
+            mrKeyType =
+                XQueryType.alternateOf(
+                    tc.returnType(leftKeys[0]),
+                    tc.returnType(rightKeys[0]));
+        }
         final InternalVariable mrKey =
             new InternalVariable(ctx, mrKeyType, '\r');
 
@@ -771,13 +798,16 @@
         s.put(left, leftBranch);
         s.put(right, rightBranch);
 
-        IndexJoinPair rebuildPair =
-            new IndexJoinPair(leftExpr.copy(s), rightExpr.copy(s));
+        List<IndexJoinPair> rebuildPairs = new ArrayList<>(keyCount);
+        for (IndexJoinPair pair : conds) {
+            rebuildPairs.add(
+                new IndexJoinPair(pair.m_left.copy(s), pair.m_right.copy(s)));
+        }
 
         IndexJoinExpression innerJoin =
             new IndexJoinExpression(
                 ctx, leftBranch, rightBranch,
-                CollectionTools.newList(rebuildPair),
+                rebuildPairs,
                 iexpr.getReturn().copy(s),
                 iexpr.getKind(), iexpr.getBlockedInputMode());
 
@@ -788,7 +818,7 @@
 
         MapReduceExpression mre =
             new MapReduceExpression(ctx, CollectionTools.newList(leftClause, rightClause),
-                                    reduceClause, 1, 0);
+                                    reduceClause, keyCount, 0);
         mre.setSourceLocation(loc);
 
         return mre;
